When the local camera preview ends up partly outside the video holder, the correction often fails to bring it back. It adjusts the last remembered drag padding, even if the box was placed some other way, and always shrinks it, even when the box has slipped past the edge it is anchored to. The box can then stay cut off, and the remembered padding can turn negative and sink further with each update.

An escaped preview should return inside the holder with the usual gap, whichever corner it is anchored to and whether or not the user has dragged it. If it cannot fit, the remembered padding should stay untouched.

The correction in `onPreviewUpdate` runs when the holder has a size and some side of the reported box lies outside it. It measures the overflow on each axis, adds `PREVIEW_PADDING`, and subtracts the result from `mEventVerticalPadding` and `mEventHorizontalPadding`. If either comes out below zero it warns and returns without sending anything to the renderer. That rests on two assumptions, and neither holds in general.

The first assumption is that the event paddings describe where the box is now. They are remembered values, while the host can also place the preview through `setPreviewPaddingVH`, which the ongoing call and content share screens both do. As far as I can tell that route leaves the event paddings alone, so before any drag they are probably still zero. Subtracting any overflow from zero gives a negative number, so the correction gives up in exactly the case where nobody has touched the preview.

The second assumption is that a smaller padding always helps. Padding is a distance from the anchored corner, so reducing it helps only when the box has run past the opposite edge. With a right anchor, a box whose left side is below zero has too much padding, and subtracting is right. If its right side is past the holder width, the padding is too small, and subtracting pushes it further out. The vertical axis has the same problem with the top and bottom anchors.

There is also a lasting side effect. The subtraction is written into the fields before the negative check, so a rejected correction still damages them. The next update with the same box subtracts again from an already negative value, and the number keeps sinking. A later correction that would have worked then starts from a useless base.

Take a holder 1080 wide, a `PREVIEW_PADDING` of 15 pixels, a right anchor, and a box with left -120 and right 180, placed by the host with no drag and a remembered horizontal padding of 0. Today the horizontal error is 135, the field becomes -135, and nothing is sent; the same update again makes it -270. Measured from the box, the real padding is 1080 - 180 = 900. The box is 300 wide, so the largest padding that leaves the gap is 1080 - 300 - 15 = 765. Sending 765 puts the left side at 15, which is the intended result.

Now take the same holder and anchor with left 800 and right 1100. The present lines compute 35 and subtract it, which is the wrong direction whatever the remembered value is. The measured padding is -20, which rises to the minimum of 15, so the box lands at 765 to 1065. For comparison, a left anchor with the same box and a correct remembered padding of 800 gives 765 today, and the measured route gives 765 as well. The case that already works keeps its result.

I could keep the subtraction and flip its sign per anchor, but it would still depend on the remembered values being current. I could also have `setPreviewPaddingVH` write those values, but they feed the preset restore on the first update, so a host call made before that update could wipe out a restored position. The callback already receives all four sides of the box, and the holder supplies its size. Reading the padding from those is enough, and it needs no extra state to keep in step.

The vertical axis needs care because the renderer counts y up from the bottom: top is the larger number, the box height is top minus bottom, and the distance to a top anchor is the holder height minus top. For the anchor checks, anything that is not left counts as right and anything that is not bottom counts as top, so an unexpected value behaves as top right. Only the axis that overflows is limited. The other is sent back at its measured distance, so a box sitting closer to an edge than the gap on a healthy axis is not nudged.

A box larger than the holder minus the gap produces a negative limit. The warning and early return stay for that, but the event paddings are now written only once the result is usable. A box that fits but has no room for both gaps gets a padding between zero and the minimum, which still brings it inside. One consequence is that a correction without a prior drag now leaves usable paddings in those fields, so they may be saved and restored like a dragged position; that matches how accepted corrections are already recorded. The two debug lines about the correction amount lose their meaning and go, while the ones for current and updated padding remain.

A test should cover each of the four anchors with an overflow on each side, checking that the padding sent puts the box inside with the gap. It should include a controller that has never seen a drag, and a box overflowing on one axis only, where the other axis must keep its measured padding. An oversized box delivered twice should send nothing and leave the saved paddings as they were.

@@ -28,8 +28,8 @@
         implements View.OnTouchListener, VideoRendererAPI.VideoBoxesChangedCallback {
 
     /**
-     * Five dp in pixels: the minimum gap between the preview and the holder edges, and extra slack
-     * added when an escaped box is pulled back in.
+     * Five dp in pixels: the minimum gap between the preview and the holder edges, both while
+     * dragging and when an escaped box is pulled back in.
      */
     public static final int PREVIEW_PADDING = (int) (Utils.convertDpToPixel(5));
 
@@ -39,7 +39,7 @@
 
     /**
      * Corner the renderer anchors the padding to; it picks which edges onTouch measures from on
-     * down and move.
+     * down and move, and which edges onPreviewUpdate measures an escaped box from.
      */
     private PreviewFramePosition mPreviewFramePosition = PreviewFramePosition.PREVIEW_FRAME_POS_TOP_RIGHT;
 
@@ -124,7 +124,8 @@
 
     /**
      * Called by the renderer when the preview box moves; corrects boxes that left the holder and
-     * then asks the host to move the attached view.
+     * then asks the host to move the attached view. The correction starts from the reported box,
+     * not from the last drag, so it also works for a preview that was never dragged.
      */
     @Override
     public void onPreviewUpdate(int left, int right, int top, int bottom) {
@@ -160,42 +161,34 @@
                     + " right: " + right + " top: " + top + " bottom: " + bottom);
             ReportManagerAPI.debug(TAG, "video holder width: " + viewHolder.getWidth());
             ReportManagerAPI.debug(TAG, "video holder height: " + viewHolder.getHeight());
-            int diffErrorVertical = 0;
-            int diffErrorHorizontal = 0;
-
-            if (left < 0) {
-                diffErrorHorizontal = Math.abs(left) + PREVIEW_PADDING;
+            // Paddings in effect, read off the reported box, whose y values count up from the
+            // bottom.
+            int verticalPadding = isAnchoredToBottom() ? bottom : viewHolder.getHeight() - top;
+            int horizontalPadding = isAnchoredToLeft() ? left : viewHolder.getWidth() - right;
+            ReportManagerAPI.debug(TAG, "current vertical padding: " + verticalPadding
+                    + " current horizontal padding: " + horizontalPadding);
+
+            // Only an axis that overflows is corrected; the other keeps the padding it has.
+            if (left < 0 || right > viewHolder.getWidth()) {
+                horizontalPadding = limitPadding(horizontalPadding, right - left,
+                        viewHolder.getWidth());
             }
 
-            if (bottom < 0) {
-                diffErrorVertical = Math.abs(bottom) + PREVIEW_PADDING;
+            if (bottom < 0 || top > viewHolder.getHeight()) {
+                verticalPadding = limitPadding(verticalPadding, top - bottom,
+                        viewHolder.getHeight());
             }
 
-            // A right-side overflow overwrites a left-side one, and a top overflow a bottom one.
-            // Example: width 1080, right 1100 gives 20 + PREVIEW_PADDING, taken off the horizontal
-            // padding.
-            if (right > viewHolder.getWidth()) {
-                diffErrorHorizontal = Math.abs(right - viewHolder.getWidth()) + PREVIEW_PADDING;
-            }
-
-            if (top > viewHolder.getHeight()) {
-                diffErrorVertical = Math.abs(top - viewHolder.getHeight()) + PREVIEW_PADDING;
-            }
-            ReportManagerAPI.debug(TAG, "diff correction vertical: " + diffErrorVertical);
-            ReportManagerAPI.debug(TAG, "diff correction horizontal: " + diffErrorHorizontal);
-            ReportManagerAPI.debug(TAG,
-                    "current vertical padding: " + mEventVerticalPadding + " current horizontal padding: " + mEventHorizontalPadding);
-            mEventVerticalPadding = mEventVerticalPadding - diffErrorVertical;
-            mEventHorizontalPadding = mEventHorizontalPadding - diffErrorHorizontal;
-
-            // If the correction drives a padding below zero, nothing is sent and the attached view
-            // is not updated.
-            if (mEventVerticalPadding < 0 || mEventHorizontalPadding < 0) {
+            // A box too large for the holder gives a negative padding: nothing is sent or stored
+            // and the attached view is not updated.
+            if (verticalPadding < 0 || horizontalPadding < 0) {
                 ReportManagerAPI.warn(TAG, "invalid preview padding dimensions, vertical padding: "
-                        + mEventVerticalPadding + " horizontal padding: "
-                        + mEventHorizontalPadding);
+                        + verticalPadding + " horizontal padding: "
+                        + horizontalPadding);
                 return;
             }
+            mEventVerticalPadding = verticalPadding;
+            mEventHorizontalPadding = horizontalPadding;
             ReportManagerAPI.debug(TAG, "updated vertical padding: " + mEventVerticalPadding
                     + " updated horizontal padding: " + mEventHorizontalPadding);
             VideoRendererAPI.setPreviewPaddingVH(mEventVerticalPadding, mEventHorizontalPadding);
@@ -210,6 +203,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps PREVIEW_PADDING free at the anchored edge and at the far one; the far edge wins when
+     * there is no room for both. Example: holder 1080 and box 300 cap the padding at 780 -
+     * PREVIEW_PADDING.
+     */
+    private int limitPadding(int padding, int boxSize, int holderSize) {
+        int maxPadding = holderSize - boxSize - PREVIEW_PADDING;
+        return Math.min(Math.max(padding, PREVIEW_PADDING), maxPadding);
+    }
+
+    private boolean isAnchoredToLeft() {
+        return mPreviewFramePosition == PreviewFramePosition.PREVIEW_FRAME_POS_TOP_LEFT
+                || mPreviewFramePosition == PreviewFramePosition.PREVIEW_FRAME_POS_BOTTOM_LEFT;
+    }
+
+    private boolean isAnchoredToBottom() {
+        return mPreviewFramePosition == PreviewFramePosition.PREVIEW_FRAME_POS_BOTTOM_LEFT
+                || mPreviewFramePosition == PreviewFramePosition.PREVIEW_FRAME_POS_BOTTOM_RIGHT;
     }
 
     public void setPreviewPosition(PreviewFramePosition newPosition) {
